Tapping a category chip updates which category is active and tells the listener, but the chips on screen keep their old look until something rebinds them. Every screen that shows these chips therefore has to remember to refresh the list itself, and a blanket refresh rebinds chips whose state never changed. A screen should be able to ask, when it creates the adapter, for the chips to update themselves on a tap, redrawing only those whose active state actually changed. Screens that don't ask for this must behave exactly as they do today, including the listener call on every tap.

The click handler does its work on the data alone. It sets isActive to false on every category, sets it to true on the tapped one, and calls categoryListener.onCategorySelected(category). Nothing in it tells the RecyclerView that any position has changed, and the header comment says as much: chips show the new state only once they are rebound. The adapter is the one place that knows exactly which chips flipped, yet it leaves the screen to find that out.

A small example shows the gap. Take three categories whose isActive values are true, false, false, and tap the third. The data becomes false, false, true and the listener gets the third category, but the first chip stays green and the third keeps its off-white background and plus icon until somebody else triggers a bind. With the new behaviour switched on, the same tap marks positions 0 and 2 as changed, and position 1 is left alone.

This has to be opt-in. CaptionFragment already constructs the adapter and keeps it in a field, so it probably refreshes the chips from its own listener callback. Redrawing unconditionally would add item change notifications to a screen that never asked for them. I therefore add a last constructor parameter, redrawOnTap, defaulting to false. Existing constructor calls still compile, and with the default the handler makes the same writes and the same listener call as now.

The simplest way to redraw would be notifyDataSetChanged() in the handler, but that throws away what the adapter knows and rebinds every attached chip. Notifying only the tapped position would be wrong too, because the chip that was active before would stay green. Instead I take a snapshot of the isActive values before clearing them, and afterwards compare each category with its earlier value, calling notifyItemChanged only where the two differ. This also covers a list that starts with no active category, where only the tapped position is notified, and one that starts with several, where each one that gets cleared is notified.

Tapping the chip that is already active deserves care. The handler clears it, marks it again and calls the listener, and that has to stay. If I notified from inside the clearing loop, this tap would redraw a chip that looks the same before and after. Comparing the snapshot with the final state avoids that: with true, false, false and a tap on the first chip, the values come out identical, no position is notified, and the listener is still called once.

A plain notifyItemChanged normally makes the default item animator cross-fade between two view holders, which reads as a flicker on a small chip. Passing a payload lets it reuse the same holder. To benefit from that, I separate the tint, icon and text colour code into bindSelection and override the onBindViewHolder variant that takes payloads. When every payload is SELECTION_CHANGED, only bindSelection runs. The text and click listener already on the holder belong to the same category, so they can stay.

In every other case, meaning an empty payload list or one containing something else, the override goes to super, which ends up in the ordinary two-argument bind. A full refresh by the screen, or a notification with some other payload, therefore still sets the text, the look and the click listener. The ordinary bind calls bindSelection itself, so there is one definition of how an active or inactive chip looks, and both paths use it.

The redraw is requested before the listener runs. The notifications only schedule work, and binding reads isActive later, during layout, so the listener still sees the final data, and a change it makes to a notified chip is picked up when that chip is bound. If the listener also refreshes the whole list, the result is redundant but correct. The header comment needs rewording, since its claim about no redraw now holds only by default.

Tests should register an AdapterDataObserver and perform clicks on bound holders. With redrawOnTap true, going from the first to the third of three chips should report positions 0 and 2 only, and a second tap on the third should report nothing while still calling the listener. With the default, no tap should report any change. One more test should bind a holder with the selection payload and check that its colours and icon follow isActive, and that an empty payload list still gives a full bind.

@@ -2,8 +2,8 @@
  * Shows post categories as chips: active ones are green with a tick, and inactive ones are
  * off-white with a plus. A tap writes isActive straight onto the shared PostCategory objects in
  * the given list, so after any tap exactly one is active, and then notifies OnCategorySelected.
- * The click handler itself triggers no redraw, so chips show the new state only once they are
- * rebound.
+ * By default a tap triggers no redraw, so chips show the new state only once they are rebound.
+ * With redrawOnTap the adapter itself redraws the chips whose state the tap changed.
  */
 package com.almerel.android.ui.home.view.adapter
 
@@ -22,9 +22,16 @@
 class PostCategoryAdapter(
     private val context: Context,
     private val categories: List<PostCategory>,
-    private val categoryListener: OnCategorySelected
+    private val categoryListener: OnCategorySelected,
+    // Leave off when the screen refreshes the chips itself from the listener.
+    private val redrawOnTap: Boolean = false
 )
     : RecyclerView.Adapter<PostCategoryAdapter.PostCategoryViewHolder>() {
+
+    private companion object {
+        // Payload for chips where only the active state changed
+        val SELECTION_CHANGED = Any()
+    }
 
     class PostCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout = itemView.findViewById(R.id.root)
@@ -51,7 +58,31 @@
     override fun onBindViewHolder(holder: PostCategoryViewHolder, position: Int) {
         val category = categories[position]
         holder.category.text = category.category
+        bindSelection(holder, category)
 
+        // Single selection: clear all, then mark the tapped category active
+        holder.itemView.setOnClickListener {
+            val wasActive = categories.map { it.isActive }
+            // Tapping the chip that is already active still clears and re-marks it and calls the
+            // listener again.
+            categories.forEach { it.isActive = false }
+            category.isActive = true
+            if (redrawOnTap) {
+                redrawChangedChips(wasActive)
+            }
+            categoryListener.onCategorySelected(category)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PostCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PostCategoryViewHolder, category: PostCategory) {
         // Both branches set tint, icon and text colour, so a recycled chip never keeps the other
         // state's look.
         if (category.isActive) {
@@ -63,14 +94,13 @@
             holder.imgSelection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus))
             holder.category.setTextColor(ContextCompat.getColor(context, R.color.black_90))
         }
+    }
 
-        // Single selection: clear all, then mark the tapped category active
-        holder.itemView.setOnClickListener {
-            // Tapping the chip that is already active still clears and re-marks it and calls the
-            // listener again.
-            categories.forEach { it.isActive = false }
-            category.isActive = true
-            categoryListener.onCategorySelected(category)
+    private fun redrawChangedChips(wasActive: List<Boolean>) {
+        categories.forEachIndexed { position, category ->
+            if (category.isActive != wasActive[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 }
